ActionRunnable carries two kinds of action in one class, but the kind is a bare 0 or 1. Anything that wants the provider, model, state holder or list behind an action has to cast the untyped `target` and `value` fields itself and guess which kind it holds. `a()` also quietly treats any kind other than 0 as the model kind. The two constructors repeat the same ten assignments, so the link between kind, target and value is easy to break. The kinds should be named, the payload readable through typed access that fails with a clear message, and dispatch strict about both kinds.

The class serves two form-populating paths through one `h3.a_2` callback. The constructor picks the kind. The provider constructor stores 0, a `DeviceModelProvider` target and a `G.c0_2` value. The model constructor stores 1, a `ModelInfo` target and an `ArrayList` value. `a()` switches on `kind` and casts `target` and `value` back to whatever the chosen helper expects. The comment in `a()` says the casts are only safe because each constructor sets kind together with the runtime types of target and value.

That rule lives only in a comment. The numbers 0 and 1 have no names, so code that checks an action's kind compares against literals. The payload fields are public but typed `Object`. Anyone outside `a()` who wants the provider or model list behind an action must cast and hope. If they pick the wrong kind, they get a bare `ClassCastException` that says nothing about which action it came from. The kind field's own comment also admits that `a()` treats any value other than 0 as kind 1. If anyone ever changes the class to store another kind, an unexpected kind would silently go to `SharedHelpers.populateFormState` and crash in a cast there.

The constructors are the other weak spot. Each one writes ten state fields, the kind, the target and the value by hand, and in different orders. The link between kind and payload is exactly what the casts depend on, yet it is written out twice. A third kind or a reordering would be easy to get subtly wrong.

I want to name the kinds as public compile-time constants, `KIND_PROVIDER = 0` and `KIND_MODEL = 1`. `kind` stays a public final int with the same values, so existing comparisons against 0 or 1 keep working. Because the constants are `static final int` with literal values, `a()` can use them directly as switch labels.

For the payload I add four typed accessors: `providerTarget()`, `providerValue()`, `modelTarget()` and `modelValues()`. Each first calls a small private `requireKind` check and then casts. A call that does not match the kind throws `IllegalStateException` with a message such as "ActionRunnable of kind 0 used as kind 1". That says exactly what went wrong. The casts that used to sit inline in `a()` move into these accessors, so there is a single place where `Object` becomes a concrete type. `a()` then just calls the accessors.

I considered two alternatives. One is turning `kind` into an enum. The other is splitting the class into two subclasses, one per kind. Both would change the public `kind` field's type or the class shape that callers build with `new ActionRunnable(...)`. I would rather keep every existing construction and field exactly as it is and make the contract explicit on top of it. Typed accessors give the same safety to readers without touching what the two sheets pass in today.

For the constructors I add one private constructor. It takes kind, target and value first, then the ten states, and does all thirteen assignments. Both public constructors become a single `this(...)` call that passes their own kind constant. Their signatures stay the same. `ProviderSettingsSheet` still calls the provider constructor with ten states, `modelsState` and `provider`. `MediaProviderSheet` still calls the model constructor with ten states, `modelInfo2` and `presets`. The private constructor has thirteen parameters with an `int` first, so it cannot clash with either public overload or be picked by mistake. The argument order matters in the provider constructor, where `value` comes before `target`. The delegating call must pass `target` then `value` in the private constructor's order, not the public one's.

`a()` changes in one visible way. The switch gets explicit `case KIND_PROVIDER` and `case KIND_MODEL` arms, and `default` now throws `IllegalStateException` naming the unknown kind instead of falling into the model path. Today `kind` can only ever be 0 or 1, since it is final and only the constructors set it. So no real action reaches the new default arm, and both real paths still return `kotlin.Unit.INSTANCE` as before. The comments on `kind`, on `value` and inside `a()` all describe the old casting and fallback. I rewrite them so they point at the constants and the accessors.

Take the action `MediaProviderSheet` builds. Today `a()` sees kind 1, takes `default`, and calls `populateFormState` with `nameState` through `enabledState`, then `(ModelInfo) modelInfo2` and `(ArrayList) presets`. After the change, `a()` takes `case KIND_MODEL`. `modelTarget()` and `modelValues()` pass the kind check and return the same two objects, so the helper gets identical arguments. Now take the `ProviderSettingsSheet` action and suppose some other code calls `modelTarget()` on it. Today the only way to get at its target as a model is `(ModelInfo) action.target`, which throws `ClassCastException` because the target is a `DeviceModelProvider`. After the change it throws `IllegalStateException("ActionRunnable of kind 0 used as kind 1")` before any cast is tried.

A test should build one action of each kind with distinct state holders. It should check that `kind` equals 0 and 1 respectively and matches `KIND_PROVIDER` and `KIND_MODEL`. It should check that the matching accessors return the exact target and value instances passed in. It should check that each mismatched accessor throws `IllegalStateException` with the kind numbers in the message. It should also check that every state field still holds the argument from its position, which catches any reordering slip in the delegating constructors. In particular, in the provider constructor `value` and `target` must not be swapped.

@@ -13,9 +13,15 @@
 
 public final class ActionRunnable implements h3.a_2 {
 
+    /** Kind of an action built by the provider constructor; a() runs ProviderSupport.populateForm. */
+    public static final int KIND_PROVIDER = 0;
+
+    /** Kind of an action built by the model constructor; a() runs SharedHelpers.populateFormState. */
+    public static final int KIND_MODEL = 1;
+
     /**
-     * Set to 0 by the provider constructor and 1 by the model constructor; a() treats any value
-     * other than 0 as kind 1.
+     * KIND_PROVIDER when built by the provider constructor and KIND_MODEL when built by the model
+     * constructor; no other value is ever stored, and a() rejects any other value.
      */
     public final int kind;
 
@@ -42,8 +48,8 @@
     public final G.c0_2 tenthState;
 
     /**
-     * Typed as Object so both kinds can share the field; a() casts it back to G.c0_2 for kind 0
-     * and to ArrayList for kind 1.
+     * Typed as Object so both kinds can share the field; providerValue() returns it as G.c0_2 for
+     * KIND_PROVIDER and modelValues() as ArrayList for KIND_MODEL.
      */
     public final Object value;
 
@@ -52,26 +58,21 @@
      * as the eleventh state argument.
      */
     public ActionRunnable(G.c0_2 firstState, G.c0_2 secondState, G.c0_2 thirdState, G.c0_2 fourthState, G.c0_2 fifthState, G.c0_2 sixthState, G.c0_2 seventhState, G.c0_2 eighthState, G.c0_2 ninthState, G.c0_2 tenthState, G.c0_2 value, DeviceModelProvider target) {
-        this.kind = 0;
-        this.target = target;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.seventhState = seventhState;
-        this.eighthState = eighthState;
-        this.ninthState = ninthState;
-        this.tenthState = tenthState;
-        this.value = value;
+        this(KIND_PROVIDER, target, value, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState);
     }
 
     /**
      * Kind 1: target is the model, and value is a list passed through to populateFormState.
      */
     public ActionRunnable(G.c0_2 firstState, G.c0_2 secondState, G.c0_2 thirdState, G.c0_2 fourthState, G.c0_2 fifthState, G.c0_2 sixthState, G.c0_2 seventhState, G.c0_2 eighthState, G.c0_2 ninthState, G.c0_2 tenthState, ModelInfo target, ArrayList value) {
-        this.kind = 1;
+        this(KIND_MODEL, target, value, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState);
+    }
+
+    /**
+     * Shared by both public constructors so that kind, target and value are always set together.
+     */
+    private ActionRunnable(int kind, Object target, Object value, G.c0_2 firstState, G.c0_2 secondState, G.c0_2 thirdState, G.c0_2 fourthState, G.c0_2 fifthState, G.c0_2 sixthState, G.c0_2 seventhState, G.c0_2 eighthState, G.c0_2 ninthState, G.c0_2 tenthState) {
+        this.kind = kind;
         this.target = target;
         this.value = value;
         this.firstState = firstState;
@@ -86,19 +87,51 @@
         this.tenthState = tenthState;
     }
 
+    /** Returns the provider of a KIND_PROVIDER action; throws IllegalStateException otherwise. */
+    public DeviceModelProvider providerTarget() {
+        requireKind(KIND_PROVIDER);
+        return (DeviceModelProvider) this.target;
+    }
+
+    /** Returns the eleventh state holder of a KIND_PROVIDER action; throws IllegalStateException otherwise. */
+    public G.c0_2 providerValue() {
+        requireKind(KIND_PROVIDER);
+        return (G.c0_2) this.value;
+    }
+
+    /** Returns the model of a KIND_MODEL action; throws IllegalStateException otherwise. */
+    public ModelInfo modelTarget() {
+        requireKind(KIND_MODEL);
+        return (ModelInfo) this.target;
+    }
+
+    /** Returns the list of a KIND_MODEL action; throws IllegalStateException otherwise. */
+    public ArrayList modelValues() {
+        requireKind(KIND_MODEL);
+        return (ArrayList) this.value;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ActionRunnable of kind " + this.kind + " used as kind " + expected);
+        }
+    }
+
     @Override
     public final Object a() {
-        // The casts below match only because each constructor sets kind together with the runtime
-        // types of target and value, and all three fields are final.
+        // The typed accessors check the kind before casting, so each branch only ever sees the
+        // target and value its constructor stored.
         switch (this.kind) {
-            case 0:
-                ProviderSupport.populateForm(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, (G.c0_2) this.value, (DeviceModelProvider) this.target);
+            case KIND_PROVIDER:
+                ProviderSupport.populateForm(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, providerValue(), providerTarget());
                 // Both branches return Unit, so whatever the helper produces is not handed back to
                 // the caller.
                 return kotlin.Unit.INSTANCE;
+            case KIND_MODEL:
+                SharedHelpers.populateFormState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, modelTarget(), modelValues());
+                return kotlin.Unit.INSTANCE;
             default:
-                SharedHelpers.populateFormState(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, (ModelInfo) this.target, (ArrayList) this.value);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionRunnable kind " + this.kind);
         }
     }
 }
